Turning a RAIN score result code back into its message text is awkward. The message constants only help a caller who already knows which constant it holds. A caller holding a bare int, such as a code read from a Dubbo response, has to rebuild the pairing by hand. We want the class to answer "what is the message for this code" directly. An unknown code should be clearly reported as unknown.

The class is a flat list of public static final pairs: an int code and a String message, one after another. The header comment says the two are meant to travel together, but nothing in the class ties them. A caller can only produce the right text if it already names the matching _MSG constant. A caller that only has the number, for example -2004 or -3005, must hard-code its own switch. Because the blocks are offset from each other, that switch is easy to get wrong. csUserId is -2004 in the save-or-update block but -3005 in the update-operate-score block, because of the extra zhimaRainScore check at -3003. The last constant is ZM_RAIN_UPDATE_OPERATE_SCORE_INTERFACE_EX_MSG, so the natural place for a lookup is right after it, where every constant it refers to is already declared.

I'll add a private table from code to message, filled once in a static block and wrapped with Collections.unmodifiableMap. Over it goes a public static getMsg(int code) that returns the message, or null when the code is not registered. I prefer a map built from the existing constants over a big switch. Each put names both halves of a pair, so a reader can check them side by side, and no literal number or text is repeated. An enum would be cleaner, but it would change the public shape that callers rely on. I keep every existing field untouched, so code that reads the constants directly compiles and behaves exactly as now.

The one collision is 0. ZM_RAIN_QUERY_OK, ZM_RAIN_SAVE_OR_UPDATE_OK and ZM_RAIN_UPDATE_OPERATE_SCORE_OK all share it, and all three messages are the same "获取成功". Registering 0 once under the query constant therefore loses nothing. The table comment will record why only one success entry exists, so nobody later assumes the omission is a bug. The code -1 has its own entry. All other codes are distinct across the three thousand-ranges, so no further overwrite can happen. For an unregistered code I return null rather than inventing a fallback text. A caller can then tell "unknown code" apart from a real message.

The change needs imports for Collections, HashMap and Map. The class Javadoc currently says all fields are compile-time constants. That stops being true once a private map field exists, so I narrow it to the code and message fields. I also note that the table is built at class load from this class's own values. Generics are spelled out in the HashMap constructor in case the build targets an older source level.

Examples under the new lines: getMsg(-2004) returns "输入参数operateRainLogVO的csUserId为空". getMsg(-3005) returns the same text through the update block's own constant. getMsg(0) returns "获取成功", and getMsg(-4000) returns null. Today none of these calls is possible, and the caller must already know the constant name. A test should loop over every code constant and assert that getMsg yields exactly its paired _MSG constant. It should also assert null for a code outside the ranges, such as -1003 or -2010.

@@ -7,9 +7,14 @@
  */
 package com.alsaria.usercredit.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All fields are compile-time constants, so Java inlines their values into the code that reads
- * them; after changing a number here, every caller must be recompiled.
+ * All code and message fields are compile-time constants, so Java inlines their values into the
+ * code that reads them; after changing a number here, every caller must be recompiled. The
+ * code-to-message table behind getMsg is built when this class loads, from its own constants.
  */
 public class UserRainScoreErrorCodeMsgConstant {
 	/**===============================获取用户RAIN分数===============================*/
@@ -188,4 +193,43 @@
 	 */
 	public static final String ZM_RAIN_UPDATE_OPERATE_SCORE_INTERFACE_EX_MSG = "UcUserRainScoreDubboServiceImpl.updateOperateScore 更新用户RAIN运营评分时异常";
 	
+	/**
+	 * 返回码与提示信息的对应关系；三段的成功码均为0且信息相同，只登记一次
+	 */
+	private static final Map<Integer, String> CODE_MSG_MAP;
+	static {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		map.put(ZM_RAIN_SYSTEM_EXCEPTION, ZM_RAIN_SYSTEM_EXCEPTION_MSG);
+		map.put(ZM_RAIN_QUERY_OK, ZM_RAIN_QUERY_OK_MSG);
+		map.put(ZM_RAIN_QUERY_REQ_USER_ID_IS_NULL, ZM_RAIN_QUERY_REQ_USER_ID_IS_NULL_MSG);
+		map.put(ZM_RAIN_QUERY_REQ_MOBILE_NO_IS_NULL, ZM_RAIN_QUERY_REQ_MOBILE_NO_IS_NULL_MSG);
+		map.put(ZM_RAIN_SAVE_OR_UPDATE_REQ_USER_RAIN_SCORE_IS_NULL, ZM_RAIN_SAVE_OR_UPDATE_REQ_USER_RAIN_SCORE_IS_NULL_MSG);
+		map.put(ZM_RAIN_SAVE_OR_UPDATE_REQ_USER_RAIN_SCORE_USER_ID_IS_NULL, ZM_RAIN_SAVE_OR_UPDATE_REQ_USER_RAIN_SCORE_USER_ID_IS_NULL_MSG);
+		map.put(ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_IS_NULL, ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_IS_NULL_MSG);
+		map.put(ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_CS_USER_ID_IS_NULL, ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_CS_USER_ID_IS_NULL_MSG);
+		map.put(ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_CS_USER_NAME_IS_NULL, ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_CS_USER_NAME_IS_NULL_MSG);
+		map.put(ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_ADJUST_REASON_IS_NULL, ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_ADJUST_REASON_IS_NULL_MSG);
+		map.put(ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_OPERATE_TYPE_IS_NULL, ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_OPERATE_TYPE_IS_NULL_MSG);
+		map.put(ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_USER_ID_IS_NULL, ZM_RAIN_SAVE_OR_UPDATE_REQ_OPERATE_RAIN_LOG_USER_ID_IS_NULL_MSG);
+		map.put(ZM_RAIN_SAVE_OR_UPDATE_INTERFACE_EX, ZM_RAIN_SAVE_OR_UPDATE_INTERFACE_EX_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_USER_RAIN_SCORE_IS_NULL, ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_USER_RAIN_SCORE_IS_NULL_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_USER_RAIN_SCORE_USER_ID_IS_NULL, ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_USER_RAIN_SCORE_USER_ID_IS_NULL_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_USER_RAIN_SCORE_ZHIMA_RAIN_SCORE_IS_NULL, ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_USER_RAIN_SCORE_ZHIMA_RAIN_SCORE_IS_NULL_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_IS_NULL, ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_IS_NULL_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_CS_USER_ID_IS_NULL, ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_CS_USER_ID_IS_NULL_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_CS_USER_NAME_IS_NULL, ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_CS_USER_NAME_IS_NULL_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_ADJUST_REASON_IS_NULL, ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_ADJUST_REASON_IS_NULL_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_OPERATE_TYPE_IS_NULL, ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_OPERATE_TYPE_IS_NULL_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_USER_ID_IS_NULL, ZM_RAIN_UPDATE_OPERATE_SCORE_REQ_OPERATE_RAIN_LOG_USER_ID_IS_NULL_MSG);
+		map.put(ZM_RAIN_UPDATE_OPERATE_SCORE_INTERFACE_EX, ZM_RAIN_UPDATE_OPERATE_SCORE_INTERFACE_EX_MSG);
+		CODE_MSG_MAP = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * 根据返回码获取对应的提示信息，未登记的返回码返回null
+	 */
+	public static String getMsg(int code) {
+		return CODE_MSG_MAP.get(code);
+	}
+	
 }
